The fleet manager repeats the same logic in several places, which makes slave-frame resolution hard to follow and easy to break. Building an idle frame whose engine state follows the master's latest frame is written out twice in getFrameForSlave. Get-or-create of a master record is written separately in registerMaster and registerSlave. The fallback that looks up a missing master in the live level is buried in the middle of the delay logic. Consolidate these so each rule lives in one place. Slaves, masters and commands must behave exactly as they do now.

getFrameForSlave does three jobs in one body. It finds the master's record, falling back to the live ServerLevel when the record is missing. It decides between direct following, buffering and delayed replay. It builds the frame that goes back to the slave. Two of its exits, the buffering branch and the branch where record.getFrame(targetTick) returns null, end with the same three lines. Each reads record.getLatestFrame(), derives engineRunning as "latest is non-null and its engine runs", and returns BulldozerControlFrame.idle with targetTick and the slave's own blade height and yaw. Only one copy carries the comment explaining why engine state comes from the master while blade height and yaw come from the slave.

The duplication is risky because the two copies encode one rule: an idle slave keeps its blade where it is but mirrors the master's engine. If someone later changes what an idle frame means, for example to carry blade tilt, they have to find both copies. Missing one would make a buffering slave and a slave whose history slot was overwritten behave differently for no reason.

registerMaster and registerSlave repeat the same pattern on a smaller scale. Both call ACTIVE_MASTERS.computeIfAbsent with MasterRecord::new. The property that makes this safe, that an existing record comes back untouched so history and slaves are never reset, is documented only on registerMaster. registerSlave relies on the same property without saying so. I want a single private getOrCreateRecord(UUID) that carries that explanation. registerMaster then delegates with master.getUUID(), and registerSlave chains addSlave onto it. The comment above registerSlave about linking before the master's first frame still holds, so I keep it.

I also pull the record lookup out of getFrameForSlave into a private resolveRecord(slave, masterUuid). Today the method declares record, tests it for null, opens a nested block that may assign it through registerMaster, and then tests it for null again. Written as a helper that returns early, the logic reads straight down: return the stored record if there is one. Otherwise, if the slave is in a ServerLevel and the entity behind masterUuid is a GroundworksBulldozerEntity in the MASTER role, return registerMaster(master). Otherwise return null. getFrameForSlave keeps a single "if (record == null) return null;" and then goes on with addSlave and the delay logic unchanged. Its javadoc still describes the behaviour correctly.

For the engine flag I add isLatestEngineRunning() to MasterRecord, next to getLatestFrame. It reads latestFrame once into a local, so the null check and the engineRunning() call see the same frame. The private idleFrame(record, slave, targetTick) helper then becomes a one-line call to BulldozerControlFrame.idle, and the comment about engine versus blade state moves onto that helper. I considered changing getLatestFrame to return a non-null idle placeholder. That would change what the zero-delay branch returns when no frame exists yet, from null to a frame, and slaves would start acting on it. The boolean accessor keeps that branch exactly as it is. The zero-delay branch still calls getLatestFrame and transformed(mode) itself, because it needs the full frame rather than just the engine flag.

I do not fold the slave-side calls to setFleetBufferingTicks into the helpers. The buffering branch sets the remaining tick count, and the null-frame branch has already set zero before calling getFrame. Keeping those writes inline keeps the order of side effects the same. The helpers only build values or look up records. The one exception is resolveRecord, which may create a record through registerMaster, just as the inline code does today.

Here is a concrete check of the buffering path. Suppose a slave is linked at master tick 1000 with delayTicks 60 and the master is at 1030. targetTick is 970, which is below linkTick, and remainingTicks is 1000 + 60 - 1030 = 30. If the master's latest frame has its engine running, the present lines return idle(970, slaveHeight, slaveYaw, true). The new lines call idleFrame(record, slave, 970), which passes record.isLatestEngineRunning(), also true, so the result is identical. If no frame has been recorded yet, both versions pass false.

Now the null-frame path. Suppose currentMasterTick is 20000, the link tick is 0 and the delay is 14400. targetTick is 5600, which is not below the link tick, so buffering is set to 0 and getFrame(5600) runs. The difference 20000 - 5600 is 14400, which is not below HISTORY_CAPACITY, so it returns null. The old code then builds idle(5600, ...) with the engine taken from the latest frame. The new code reaches the same call through the helper.

Nothing outside the class changes. Every public signature keeps its parameters and results. The one addition is a public accessor on MasterRecord. The command code that registers masters and slaves, counts slaves and iterates getActiveMasters keeps compiling and sees the same behaviour. So does the entity code calling getFrameForSlave and recordMasterFrame. unregisterSlave and getSlaveCount keep their direct ACTIVE_MASTERS.get lookups, because they must not create records.

A test should pin down the behaviour the refactor could disturb. First, a slave inside its delay window gets an idle frame stamped with targetTick, carrying its own blade height and yaw and the master's engine state. Second, a slave whose target slot has been overwritten gets the same kind of idle frame. Third, registerSlave before any recordMasterFrame creates a record, and later registerMaster calls return that same record with the slave still attached. Fourth, getFrameForSlave returns null when there is no record and no live MASTER entity, without creating a record.

@@ -85,6 +85,14 @@
             return latestFrame;
         }
 
+        /**
+         * Engine state of the newest recorded frame, or false before the first frame.
+         */
+        public boolean isLatestEngineRunning() {
+            BulldozerControlFrame latest = latestFrame;
+            return latest != null && latest.engineRunning();
+        }
+
         public long getCurrentMasterTick() {
             return currentMasterTick;
         }
@@ -118,10 +126,17 @@
     /** Player UUID -> Currently selected Master UUID */
     private static final Map<UUID, UUID> PLAYER_MASTERS = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the record for masterUuid, creating an empty one if none exists. computeIfAbsent
+     * returns an existing record untouched, so repeated calls never reset history or slaves.
+     */
+    private static MasterRecord getOrCreateRecord(UUID masterUuid) {
+        return ACTIVE_MASTERS.computeIfAbsent(masterUuid, MasterRecord::new);
+    }
+
     public static MasterRecord registerMaster(GroundworksBulldozerEntity master) {
-        // computeIfAbsent returns an existing record untouched, so calling this every tick never
-        // resets history or slaves.
-        return ACTIVE_MASTERS.computeIfAbsent(master.getUUID(), MasterRecord::new);
+        // Safe to call every tick; see getOrCreateRecord.
+        return getOrCreateRecord(master.getUUID());
     }
 
     public static void unregisterMaster(UUID masterUuid) {
@@ -140,8 +155,7 @@
     public static void registerSlave(UUID masterUuid, GroundworksBulldozerEntity slave) {
         // Creates an empty record when the master has none yet, so a slave can link before the
         // master records its first frame.
-        MasterRecord record = ACTIVE_MASTERS.computeIfAbsent(masterUuid, MasterRecord::new);
-        record.addSlave(slave.getUUID());
+        getOrCreateRecord(masterUuid).addSlave(slave.getUUID());
     }
 
     public static void unregisterSlave(GroundworksBulldozerEntity slave) {
@@ -171,19 +185,8 @@
         UUID masterUuid = slave.getMasterUuid();
         if (masterUuid == null) return null;
 
-        MasterRecord record = ACTIVE_MASTERS.get(masterUuid);
-        if (record == null) {
-            // Resolve from the live level if the record is missing
-            if (slave.level() instanceof ServerLevel serverLevel) {
-                Entity masterEntity = serverLevel.getEntity(masterUuid);
-                // Only a live entity still in the MASTER role gets a new record; anything else
-                // leaves the slave with null.
-                if (masterEntity instanceof GroundworksBulldozerEntity master && master.getFleetRole() == FleetRole.MASTER) {
-                    record = registerMaster(master);
-                }
-            }
-            if (record == null) return null;
-        }
+        MasterRecord record = resolveRecord(slave, masterUuid);
+        if (record == null) return null;
 
         // Make sure the slave is tracked by the record
         record.addSlave(slave.getUUID());
@@ -218,11 +221,7 @@
             int remainingTicks = (int) (linkTick + delayTicks - currentMasterTick);
             slave.setFleetBufferingTicks(Math.max(0, remainingTicks));
 
-            BulldozerControlFrame latest = record.getLatestFrame();
-            // Engine state follows the master's latest frame, while the slave's own blade height
-            // and yaw keep its blade where it is.
-            boolean engineRunning = latest != null && latest.engineRunning();
-            return BulldozerControlFrame.idle(targetTick, slave.getBladeHeight(), slave.getBladeYaw(), engineRunning);
+            return idleFrame(record, slave, targetTick);
         }
 
         slave.setFleetBufferingTicks(0);
@@ -230,12 +229,35 @@
         // Null when the target tick is out of the window, was overwritten, or was never recorded,
         // in which case the slave gets an idle frame.
         if (frame == null) {
-            BulldozerControlFrame latest = record.getLatestFrame();
-            boolean engineRunning = latest != null && latest.engineRunning();
-            return BulldozerControlFrame.idle(targetTick, slave.getBladeHeight(), slave.getBladeYaw(), engineRunning);
+            return idleFrame(record, slave, targetTick);
         }
 
         return frame.transformed(mode);
+    }
+
+    /**
+     * Returns the stored record for masterUuid, or resolves it from the live level when missing.
+     * Only a live entity still in the MASTER role gets a new record; anything else yields null.
+     */
+    @Nullable
+    private static MasterRecord resolveRecord(GroundworksBulldozerEntity slave, UUID masterUuid) {
+        MasterRecord record = ACTIVE_MASTERS.get(masterUuid);
+        if (record != null) return record;
+        if (slave.level() instanceof ServerLevel serverLevel) {
+            Entity masterEntity = serverLevel.getEntity(masterUuid);
+            if (masterEntity instanceof GroundworksBulldozerEntity master && master.getFleetRole() == FleetRole.MASTER) {
+                return registerMaster(master);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idle frame for a slave that has nothing to replay at targetTick. Engine state follows the
+     * master's latest frame, while the slave's own blade height and yaw keep its blade where it is.
+     */
+    private static BulldozerControlFrame idleFrame(MasterRecord record, GroundworksBulldozerEntity slave, long targetTick) {
+        return BulldozerControlFrame.idle(targetTick, slave.getBladeHeight(), slave.getBladeYaw(), record.isLatestEngineRunning());
     }
 
     public static void setPlayerMaster(UUID playerUuid, UUID masterUuid) {
